A template rule hides its unresolved preconditions. Reading the rule's preconditions silently skips any whose reference did not resolve, and writing the list back replaces everything, so a caller that reads, modifies and stores the preconditions loses the unresolved ones without any sign.

We want callers to be able to ask a rule which precondition references are unresolved, and to replace only the resolved preconditions while the unresolved references stay on the rule, placed after the new ones. Passing no list should clear just the resolved ones. Existing ways of reading and setting preconditions must behave as they do now.

The trouble sits between two methods that look like a matching pair. getPreconditions returns only preconditions whose reference has resolved, and its own comment admits that the result can be shorter than getPreconditionReferences. setPreconditions takes the same element type, starts from a fresh vector and wraps each entry in a new reference. Feeding the first into the second therefore looks like a harmless round trip, yet it drops every reference that had not resolved.

Nothing warns the caller either. The comment in initialize says that a precondition which fails to resolve does not make it return false, so a rule can initialize successfully and still hold a dangling reference. Such a reference is still worth keeping: it probably points at a precondition defined in a configuration file that is not loaded at the moment, and it may resolve on a later initialize. Losing it because somebody changed an unrelated precondition is a poor outcome.

Take a rule with references to A, B and C, where C has not resolved. getPreconditions gives A and B. A caller adds D and passes A, B, D to setPreconditions, and the rule ends up with exactly those three; C is gone. With replaceResolvedPreconditions the same argument leaves the rule with A, B, D and then C. Before that call, getUnresolvedPreconditionReferences returns a vector holding only the reference to C, so a caller can also tell the user about it.

I considered making setPreconditions itself keep the unresolved references, and I rejected that. Its comment promises that it replaces the old list and that null leaves the rule with no preconditions. ModelManager calls it on a rule, and other code may depend on the full replacement. A separate method lets a caller choose the gentler behaviour and leaves present callers with what they get today. Changing the return value of initialize would be worse still, since a missing precondition would then look like a failed initialization of the whole rule.

I also prefer computing the unresolved references on demand to recording them in a field during initialize. A stored list would go stale as soon as references were added, cleared or resolved again, and an extra field on a model object that gets deserialized could disturb saved data. Asking each reference for its referenced object is the test that already decides what getPreconditions includes, so the two results complement each other: every reference falls into one or the other. The new vector holds the reference objects themselves, because for an unresolved entry there is no IDetectionPrecondition to hand out.

Order matters inside replaceResolvedPreconditions. The unresolved references have to be collected before setPreconditions runs, because that call throws the current vector away. Afterwards they go back through addPrecondition, so they take the same path as any other reference and keep their identity; they are not rebuilt. The position of a kept reference can change, since it now follows the new entries. I accept that, because the caller's list says nothing about where the skipped ones belonged, and I state it in the method's comment. A null argument clears the resolved preconditions and keeps the rest, which follows from how setPreconditions treats null.

One case deserves a warning. After reset has cleared the links, every old reference counts as unresolved, so replaceResolvedPreconditions would retain all of them alongside the new entries. That is consistent with the definition but surprising, so the comment asks for the method to be used on an initialized rule. I also do no matching between new entries and kept references: if a caller passes a precondition that an unresolved reference was meant to point to, both stay.

A test should pin down the A, B, C example, including the final order and that the kept element is the same reference object as before. It should check that null leaves only C, that a rule with everything resolved ends up just as after setPreconditions, and that setPreconditions still drops C. Finally, altering the vector returned by getUnresolvedPreconditionReferences must leave the rule's own list untouched. The comments on getPreconditions, setPreconditions and initialize should point to the new methods, since those are the places where a reader first meets the gap.

@@ -80,7 +80,8 @@
 	{
 		// Only preconditions whose reference has resolved are returned. Unresolved ones are
 		// skipped, so this can be shorter than getPreconditionReferences. The cast requires every
-		// referenced object to be an IDetectionPrecondition.
+		// referenced object to be an IDetectionPrecondition. The skipped references are available
+		// from getUnresolvedPreconditionReferences.
 		Vector<IDetectionPrecondition> resolvedConditions =  new Vector<IDetectionPrecondition>();
 		for (int i = 0; i < preconditions.size(); i++)
 		{
@@ -90,6 +91,23 @@
 			}
 		}		
 		return resolvedConditions;
+	}
+	
+	/**
+	 * Returns the references that getPreconditions skips because they have not resolved. The vector
+	 * is a new one, so changes made by the caller do not change this rule's preconditions.
+	 */
+	public Vector<PreconditionRefeferenceModelObject> getUnresolvedPreconditionReferences()
+	{
+		Vector<PreconditionRefeferenceModelObject> unresolvedReferences = new Vector<PreconditionRefeferenceModelObject>();
+		for (int i = 0; i < preconditions.size(); i++)
+		{
+			if(preconditions.elementAt(i).getReferencedObject() == null)
+			{
+				unresolvedReferences.addElement(preconditions.elementAt(i));
+			}
+		}
+		return unresolvedReferences;
 	}
 	
 	/**
@@ -102,7 +120,8 @@
 	
 	public void setPreconditions(Vector<IDetectionPrecondition> modifiedPreconditions)
 	{
-		// Replaces the old list rather than appending. A null argument leaves the rule with no
+		// Replaces the old list rather than appending, and drops unresolved references too; use
+		// replaceResolvedPreconditions to keep those. A null argument leaves the rule with no
 		// preconditions, and each entry gets a new reference parented to this rule.
 		this.preconditions  = new Vector<PreconditionRefeferenceModelObject>();
 		
@@ -116,6 +135,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Replaces the preconditions that getPreconditions returns and keeps the unresolved references,
+	 * which follow the new entries. A null argument removes only the resolved preconditions. Use it
+	 * on an initialized rule: after reset every old reference is unresolved and would be kept.
+	 */
+	public void replaceResolvedPreconditions(Vector<IDetectionPrecondition> modifiedPreconditions)
+	{
+		// Collected first, because setPreconditions discards the current list.
+		Vector<PreconditionRefeferenceModelObject> unresolvedReferences = getUnresolvedPreconditionReferences();
+		
+		setPreconditions(modifiedPreconditions);
+		for (int i = 0; i < unresolvedReferences.size(); i++)
+		{
+			addPrecondition(unresolvedReferences.elementAt(i));
+		}
+	}
 	
 	public Vector<RuleReferenceModelObject> getMoreGeneralThanList()
 	{
@@ -180,7 +216,8 @@
 		boolean success;
 		
 		// The result reflects only the superclass initialization. A precondition or rule reference
-		// that fails to resolve does not make this return false.
+		// that fails to resolve does not make this return false. Preconditions left unresolved can
+		// be read from getUnresolvedPreconditionReferences afterwards.
 		success = super.initialize(allModelData);
 		
 		for (int i = 0; i < preconditions.size(); i++)
